The location half of this test screen cannot be exercised: onCreate only builds the banner and never starts it. Even if it were started, each grant registers a new listener that is never removed, keeps running after the screen is paused or closed, and always uses the network provider without checking that it exists. The only feedback is in logcat.

The screen should start the location check on launch and show its state under the banner: waiting, denied, no provider, or the latest position. Updates should run only while the screen is in the foreground and come only from enabled providers.

Today onCreate calls setup and nothing else. setup fills AdDao from the fixed JSON, builds the banner factory and shows a ComboBannerAdView in a yellow LinearLayout. The location code sits beside this: setupLocation fetches the LocationManager, checks coarse-location permission and then either calls onPermissionGranted or asks for the permission. Nothing in onCreate starts that path, so on a real run the permission prompt never appears and no location callback fires. The spike is half wired.

The location code also has faults that would show as soon as it is started. onPermissionGranted builds a new anonymous LocationListener on every call and passes it to requestLocationUpdates. No reference to it is kept, so it can never be removed. The listener holds the activity, callbacks continue after onPause and onDestroy, and a second grant adds a second listener. setupLocation also builds a providers list with the network provider, but only when it is enabled. That list is then thrown away, and onPermissionGranted asks for NETWORK_PROVIDER anyway. On a device or emulator without that provider, the call probably throws IllegalArgumentException and crashes the screen.

The third gap is feedback. Every callback only logs, and only when AdFactory.LOG is set. On this screen setup sets it, but you still need logcat to see anything. For a test screen, the state should be on the screen.

I will keep the location path but give it a proper lifecycle. The listener becomes one final field, mLocationListener, so each registration can be undone with a single removeUpdates call. A boolean, mLocationUpdatesActive, records whether the listener is registered. That flag makes starting and stopping idempotent, which matters because several paths can try to start updates close together.

There are two new helpers. startLocationUpdates returns early when the manager is not set yet, when updates are already active, or when coarse permission is not held. Otherwise it asks for the enabled providers. If there are none it shows a status saying so. If there are, it shows a waiting message, registers the shared listener with each one (1000 ms and 1 metre, as before) and shows the last known location if one exists. stopLocationUpdates removes the listener only when it is registered, then clears the flag.

The discarded providers list becomes getEnabledLocationProviders. Its log text already carries that name, which suggests it was meant to be a method all along. It keeps the same rule as before: the network provider, only with coarse permission held and the provider enabled. It is evaluated each time updates start, because the user may switch location off while the screen is paused. isProviderEnabled probably returns false for a provider the device lacks, so requestLocationUpdates should never see an unknown provider. As a second safety net, the registration loop catches SecurityException and IllegalArgumentException. A permission revoked between the check and the call, or a provider that disappears, then shows "Location: updates could not start" instead of crashing. The flag is set right after each successful registration, so a failure part way through still leaves stopLocationUpdates able to clean up.

I do not add GPS or fine location. The screen requests only ACCESS_COARSE_LOCATION, and GPS would need a permission the manifest may not declare. Keeping the list shape still allows another provider to be added later without changing the start and stop logic.

For lifecycle, onCreate calls setupLocation after setup, onResume calls startLocationUpdates, and onPause calls stopLocationUpdates. I chose pause and resume rather than stop and destroy because a position feed is only useful while the screen is visible, and onPause is the hook that pairs with onResume. The order of calls needs checking. On first launch without permission, onCreate requests it and then onResume runs. startLocationUpdates finds no permission and returns without overwriting "waiting for permission".

The permission dialog pauses the activity. The result arrives in onRequestPermissionsResult before onResume. A grant calls onPermissionGranted, which now just delegates to startLocationUpdates. The following onResume finds the flag set and does nothing, so no double registration happens. A denial shows "Location: permission not granted". A later onResume again returns quietly because permission is still missing, so that message stays. If the user grants the permission in system settings while the screen is paused, the next onResume picks it up without another prompt.

The status line is a TextView, mLocationStatusView, created in setup and added under the banner. That requires rootLayout to be vertical; a horizontal LinearLayout would put the text beside the banner. One side effect follows. The banner is added without explicit layout parameters, so in a vertical LinearLayout its default width becomes MATCH_PARENT where it used to be WRAP_CONTENT. For a yellow test page that is acceptable, and probably closer to what an adaptive banner expects. The text is black on yellow so it can be read, and it starts as "Location: not started".

showLocationStatus sets the text when the view exists and logs through the same AdFactory.LOG guard as the rest of the class. formatLocation renders the provider, latitude and longitude, plus the accuracy in metres when the location has one. The listener callbacks then update the line: a new location shows its formatted value, and provider enabled or disabled events say which provider changed. Callbacks come on the main looper because requestLocationUpdates is called from the main thread, so setText is safe.

Some comments become false and need mending. The class header says updates are "only logged". The field comment says onPermissionGranted uses the manager without a null check, which no longer holds. The old note in setupLocation about the providers list moves to the new helper.

Two examples. First, coarse permission is already held and the network provider is enabled with a cached fix. Today nothing happens because onCreate never starts the path. Afterwards the line briefly says "Location: waiting for updates from [network]" and then shows something like "network: 48.85,2.35 accuracy=20.0m (last known)", replaced by each update. Pausing the screen removes the listener; resuming registers it once more. Second, the user denies the prompt. Today there is no prompt at all. Afterwards the line reads "Location: permission not granted" and stays that way across resumes.

A test should check that a pause–resume cycle leaves exactly one registration, that a denial is not overwritten by onResume, and that a device without the network provider shows "Location: no enabled provider" and does not crash. The ad cascade part of setup, the factory and PERMISSIONS_REQUEST_LOCATION stay as they are.

@@ -2,10 +2,11 @@
  * A test screen for the ad cascade and banner pipeline. onCreate calls setup, which parses a fixed
  * JSON list of ad placements and writes each place's cascade codes into AdDao. setup then builds a
  * banner AdFactory from string resources, reads back the cascade for place 1 and loads a
- * ComboBannerAdView inside a yellow full-screen layout. A separate location path asks for
- * coarse-location permission when it is missing. Once permission is granted, either at once or
- * through onRequestPermissionsResult, it subscribes to network location updates that are only
- * logged.
+ * ComboBannerAdView inside a yellow full-screen layout, above a text line that reports the
+ * location state. onCreate then starts the location path, which asks for coarse-location
+ * permission when it is missing. Once permission is granted, either at once or through
+ * onRequestPermissionsResult, it shows the last known location and listens for updates from the
+ * enabled providers while the activity is resumed; onPause stops them and onResume restarts them.
  */
 package com.ixdalio.meteo;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,11 +44,16 @@
 public class SpikeActivity extends Activity {
 
     /**
-     * Shared state for the location path: setupLocation must assign this before
-     * onPermissionGranted runs on either grant path, because that method calls it without a null
-     * check.
+     * Shared state for the location path, assigned by setupLocation. Until then the start and stop
+     * helpers below leave location updates alone.
      */
     private LocationManager mLocationManager;
+
+    /** Whether mLocationListener is currently registered with mLocationManager. */
+    private boolean mLocationUpdatesActive;
+
+    /** Text line under the banner that shows the location state; created in setup. */
+    private TextView mLocationStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,24 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        // Runs after setup so that the status line already exists when the first state is shown.
+        setupLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts updates after onPause, and picks up a permission granted in the system settings
+        // meanwhile. Before setupLocation has run, or without permission, this does nothing.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Updates are only wanted while the screen is visible; without this the listener would
+        // keep the activity alive and receive callbacks after it is gone.
+        stopLocationUpdates();
+        super.onPause();
     }
 
     private void setup() throws JSONException {
@@ -98,12 +123,18 @@
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         rootLayout.setBackgroundColor(Color.YELLOW);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
 
         ComboBannerAdView adContainer = new ComboBannerAdView(this);
         // The container is set up before it is added to the layout. load is called last, after
         // setContentView has attached the view hierarchy.
         adContainer.setup(this, adFactory, adCascade, "BANNER", null, "en");
         rootLayout.addView(adContainer);
+        // The status line sits under the banner, which is why the layout is vertical.
+        mLocationStatusView = new TextView(this);
+        mLocationStatusView.setTextColor(Color.BLACK);
+        mLocationStatusView.setText("Location: not started");
+        rootLayout.addView(mLocationStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(rootLayout);
         adContainer.load();
     }
@@ -213,21 +244,17 @@
     private void setupLocation() {
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        List<String> providers = new ArrayList<>();
-        // Only coarse location is checked. The network provider is added to the list only when
-        // this permission is held and that provider is enabled.
-        boolean coarseLocationGranted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        if (coarseLocationGranted && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            if (AdFactory.LOG) Log.i("IDMOBILE", "SpikeActivity.getEnabledLocationProviders: NETWORK_PROVIDER is enabled");
-            providers.add(LocationManager.NETWORK_PROVIDER);
-        }
+        // Only coarse location is checked. The providers themselves are looked up each time
+        // updates start, since the user may switch them on or off while the screen is paused.
+        boolean coarseLocationGranted = isCoarseLocationGranted();
+
         if (AdFactory.LOG) Log.i("IDMOBILE", "SpikeActivity.requestLocationPermission: coarseLocationGranted=" + coarseLocationGranted);
         // With permission already held, updates start at once. Otherwise the request is tagged
         // with PERMISSIONS_REQUEST_LOCATION and the answer arrives in onRequestPermissionsResult.
         if (coarseLocationGranted) {
             onPermissionGranted();
         } else {
+            showLocationStatus("Location: waiting for permission");
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
                     PERMISSIONS_REQUEST_LOCATION);
@@ -261,33 +288,117 @@
     }
 
     private void onPermissionGranted() {
-        // Standard LocationManager arguments: at least 1000 ms and 1 metre between updates. The
-        // anonymous listener only logs each callback.
-        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, new LocationListener() {
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-                if (AdFactory.LOG) Log.i("IDMOBILE", "SpikeActivity.onStatusChanged");
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-                if (AdFactory.LOG) Log.i("IDMOBILE", "SpikeActivity.onProviderEnabled: provider=" + provider);
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                if (AdFactory.LOG) Log.i("IDMOBILE", "SpikeActivity.onProviderDisabled: provider=" + provider);
-            }
-
-            @Override
-            public void onLocationChanged(Location location) {
-                if (AdFactory.LOG) Log.i("IDMOBILE", "SpikeActivity.onLocationChanged: location=" + location);
-            }
-        });
+        startLocationUpdates();
     }
 
     private void onPermissionNotGranted() {
-
+        // No retry here: onResume picks the permission up if the user grants it in the settings.
+        showLocationStatus("Location: permission not granted");
+    }
+
+    /**
+     * The single listener registered for every provider, so that stopLocationUpdates can remove
+     * all of its registrations with one call. Each callback is logged and shown on screen.
+     */
+    private final LocationListener mLocationListener = new LocationListener() {
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (AdFactory.LOG) Log.i("IDMOBILE", "SpikeActivity.onStatusChanged");
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (AdFactory.LOG) Log.i("IDMOBILE", "SpikeActivity.onProviderEnabled: provider=" + provider);
+            showLocationStatus("Location: provider enabled: " + provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (AdFactory.LOG) Log.i("IDMOBILE", "SpikeActivity.onProviderDisabled: provider=" + provider);
+            showLocationStatus("Location: provider disabled: " + provider);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (AdFactory.LOG) Log.i("IDMOBILE", "SpikeActivity.onLocationChanged: location=" + location);
+            showLocationStatus(formatLocation(location));
+        }
+    };
+
+    private boolean isCoarseLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the providers to listen to. The network provider is added only when coarse location
+     * is held and that provider is enabled; isProviderEnabled is false for a provider the device
+     * does not have, so an unknown provider never reaches requestLocationUpdates.
+     */
+    private List<String> getEnabledLocationProviders() {
+        List<String> providers = new ArrayList<>();
+        if (isCoarseLocationGranted() && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (AdFactory.LOG) Log.i("IDMOBILE", "SpikeActivity.getEnabledLocationProviders: NETWORK_PROVIDER is enabled");
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * Registers mLocationListener with every enabled provider and shows the last known location
+     * while the first update is pending. Does nothing before setupLocation, without permission or
+     * when updates are already running, so it is safe to call from both grant paths and onResume.
+     */
+    private void startLocationUpdates() {
+        if (mLocationManager == null || mLocationUpdatesActive || !isCoarseLocationGranted()) {
+            return;
+        }
+        List<String> providers = getEnabledLocationProviders();
+        if (providers.isEmpty()) {
+            showLocationStatus("Location: no enabled provider");
+            return;
+        }
+        showLocationStatus("Location: waiting for updates from " + providers);
+        try {
+            for (String provider : providers) {
+                // Standard LocationManager arguments: at least 1000 ms and 1 metre between updates.
+                mLocationManager.requestLocationUpdates(provider, 1000, 1, mLocationListener);
+                // Set after each registration, so a failure part way still gets cleaned up.
+                mLocationUpdatesActive = true;
+                Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+                if (lastKnown != null) {
+                    showLocationStatus(formatLocation(lastKnown) + " (last known)");
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            if (AdFactory.LOG) Log.w("IDMOBILE", "SpikeActivity.startLocationUpdates: " + e);
+            showLocationStatus("Location: updates could not start");
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationManager != null && mLocationUpdatesActive) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationUpdatesActive = false;
+        }
+    }
+
+    private void showLocationStatus(String status) {
+        if (AdFactory.LOG) Log.i("IDMOBILE", "SpikeActivity.showLocationStatus: " + status);
+        if (mLocationStatusView != null) {
+            mLocationStatusView.setText(status);
+        }
+    }
+
+    /**
+     * Formats a location as provider, latitude and longitude, plus the accuracy in metres when the
+     * location has one, for example "network: 48.85,2.35 accuracy=20.0m".
+     */
+    private String formatLocation(Location location) {
+        String str = location.getProvider() + ": " + location.getLatitude() + "," + location.getLongitude();
+        if (location.hasAccuracy()) {
+            str = str + " accuracy=" + location.getAccuracy() + "m";
+        }
+        return str;
     }
 }
